Text handed to the Ace panel with setCode before the editor page has finished loading never reaches the editor: the page comes up with the text given at construction. Reading the code in that window gives no usable text either. Text set early should be what the editor opens with, unaltered, and reading early should return the text it is about to show, so a quick caller loses nothing.

Both getCode and setCode assume that a page with a live `editor` is already in the main frame. They guard only against a missing frame: with none, setCode does nothing and getCode returns null. A frame can exist well before the page's scripts have created the editor, though, and then `editor.setValue(...)` has nothing to act on. Either way the Java side keeps no record of the text. The injection callback later puts `content.trim()` on window, and that is the construction text, so the newer text is gone.

The page already has a way to receive its opening text, namely `window.content`, so I want setCode to feed that instead of queueing calls or waiting for a load event. The region remembers the last text set, and the callback injects it. That leaves the moment after injection but before the editor exists, where the remembered text alone comes too late. For it, the script setCode runs checks for the editor and otherwise overwrites `window.content`, which works as long as the page has not read it yet. The check looks for a `setValue` function and not merely a defined `editor`, because browsers expose an element whose id is "editor" under that same global name, and an Ace page probably has one.

Take a panel constructed with "a" and a call to setCode("  b\n") while nothing has loaded. At present the call has no effect and the callback injects "a". With the change the callback injects "  b\n", and getCode returns "  b\n" in the meantime instead of null. If the editor is already up, setCode("  b\n") still ends in `editor.setValue` with the same literal, and getCode still returns `editor.getValue()`.

Trimming needs care. Construction text is trimmed today and I keep that, but setValue never trims, so text set early must not lose its leading indentation just because of timing. Hence the remembered text is separate from `content` and goes in verbatim. A null code becomes the text null through `jsString`, so I store `String.valueOf(code)` to match; a null there can then only mean that nothing has been set. An empty editor gives an empty string and not null, so getCode does not mistake it for a page that isn't ready. The field is volatile because the callback probably runs on a different thread from the caller. One further visible effect is that if the page is loaded again, it opens with the last text set from Java and not the construction text.

The class comment says reads and writes do nothing without a main frame, and the callback comment says content is trimmed; both need correcting. A test should pin down setCode before load followed by getCode before and after load, with leading whitespace in the text, plus the untouched case where only construction text is given and arrives trimmed. Setting an empty string early should also open an empty editor.

@@ -2,9 +2,10 @@
  * Hosts an Ace code editor page, served on a local HTTP port, inside an embedded JxBrowser panel
  * and moves text between Java and that page. Before a page loads, an injection callback sets
  * window.content and window.wordsAceAutocomplete, the autocomplete map as JSON, for the page to
- * read. An empty map selects textEditor.html instead of editor.html. Reads and writes run
- * executeJavaScript on the main frame and do nothing while there is none. buildNode must run
- * first, because viewer is only created there.
+ * read. An empty map selects textEditor.html instead of editor.html. Calls to the page run
+ * executeJavaScript on the main frame and are skipped while there is none. Code set before the
+ * page has created its editor is kept and becomes the text the page starts with. buildNode must
+ * run first, because viewer is only created there.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.list.editor;
 
@@ -123,9 +124,8 @@
             // own scripts can read them.
             panel.getBrowser().set(InjectJsCallback.class, (InjectJsCallback) params -> {
                 JsObject window = (JsObject)params.frame().executeJavaScript("window");
-                // Content is trimmed before injection, and the map is serialised to a JSON string
-                // rather than passed as an object.
-                window.putProperty("content",content.trim());
+                // The map is serialised to a JSON string rather than passed as an object.
+                window.putProperty("content",startText());
                 window.putProperty("wordsAceAutocomplete",new ObjectMapper().valueToTree(autocomplete).toString().trim());
 
                 return InjectJsCallback.Response.proceed();
@@ -136,15 +136,34 @@
             panel.loadURL(url);
 		}
 
+        // True once the page has created its editor. The setValue check is needed because an
+        // element with the id "editor" is visible under the same global name.
+        private static final String EDITOR_READY =
+                "(typeof editor !== 'undefined' && typeof editor.setValue === 'function')";
+
+        // Last text passed to setCode, null until then. The injection callback reads it too.
+        private volatile String lastSetCode;
+
+        // The text a loading page starts with: the last one set, exactly as given, or else the
+        // trimmed constructor content.
+        private String startText(){
+            String code = lastSetCode;
+            return code == null ? content.trim() : code;
+        }
+
         public String getCode(){
             // A one-slot array lets the lambda hand back its result; it stays null when there is
-            // no main frame.
+            // no main frame or the page has no editor yet.
             String retv[] = new String[1];
-            panel.getBrowser().mainFrame().ifPresent(frame -> retv[0] = (String) frame.executeJavaScript("editor.getValue();"));
-            return retv[0];
+            panel.getBrowser().mainFrame().ifPresent(frame -> retv[0] = (String) frame.executeJavaScript(EDITOR_READY+" ? editor.getValue() : null;"));
+            return retv[0] == null ? startText() : retv[0];
         }
         public void setCode(String code){
-            panel.getBrowser().mainFrame().ifPresent(frame -> frame.executeJavaScript("editor.setValue("+jsString(code)+");"));
+            lastSetCode = String.valueOf(code);
+            String literal = jsString(code);
+            // Without an editor the injected content is replaced, for the page to pick up.
+            panel.getBrowser().mainFrame().ifPresent(frame -> frame.executeJavaScript(
+                    "if"+EDITOR_READY+" editor.setValue("+literal+"); else window.content = "+literal+";"));
         }
         public void setSyntaxChecking(boolean syntaxChecking) {
             // Switches the Ace session's background worker on or off.
